The tone test switches through all three waves but only measures the pitch after switching back to the first one. Nothing shows that the second and third waves sound at the key's frequency, so a wave that plays at the wrong pitch would go unnoticed. Every tone should be heard at the pitch of the held note, on more than one note. Separately, the pitch measurement gives a meaningless number for a silent buffer. It should fail with a clear message instead of producing an infinite or undefined value.

`toneChoosesTheWaveAndOneCycleWalksTheWholeTable` taps the three circles in `soundSelectedCircleRect` and asserts that `GetSoundType` follows each tap. It only fills and measures a buffer after returning to type 0. Types 1 and 2 are checked as stored numbers and never as sound. If one of those waves walked its table at the wrong rate, or did not cross zero once per period, every test would still pass. That is a real gap in a file whose stated job is to check the state left in the synthesizer.

I want one more sound test that plays a note and, for each tone in turn, fills a one-second buffer and checks its pitch. The same should then hold for a second note, so the check is not tied to a single frequency. A at 440 Hz is the natural first note, since the other tests already treat 69 as the tuning itself. I pick 57 as the second note because the temperament test already expects 220 Hz for it, and under equal temperament it is simply an octave below A.

The note has to stay selected while the tone circles are tapped. Without hold, the release of any tap clears the selection, as the first test shows. So the test taps `holdAreaRect` first, the same way the eleven-minute test does. With hold, `tapNote` toggles, so going from 69 to 57 means tapping 69 again to turn it off and then tapping 57. Otherwise the buffer would hold a two-note mix and the zero-crossing count would no longer give one period. I call `view.synthe.Stop()` once, right after the first note, matching the existing sound tests: the audio thread is stopped and the test fills buffers itself. After that I only change selection and tone. Those taps probably go straight to keyboard and synthesizer state, as they do in `layOut`-only tests where no synthesizer thread runs.

I could fold the new checks into the existing tone test. But that test's name and comments are about choosing the wave and one cycle covering the table, and it works without hold. A separate test keeps each one readable. It also does not weaken anything the old test asserts.

The second weakness is in `pitch()`. If a buffer is silent or holds only one rising crossing, `rises` is 0 or 1. Then `first` equals `last`, and the return divides by zero. With no rises, (0 - 1) * 44100.0 / (-1 - -1) gives negative infinity. With one rise, it gives 0 / 0, which is NaN. An assertion against 440 would fail, but the message would show only -Infinity or NaN, with no hint that the buffer was simply silent. Now that more buffers are measured, under waves that have never been measured, that case matters more. So `pitch()` asserts first that at least two rises were found, with a message that includes the count. For a good buffer nothing changes. Eleven rises 1000 samples apart still give 10 * 44100 / 1000 = 441 Hz, and a 440 Hz buffer still gives about 440. A silent buffer now fails on "fewer than two rising zero crossings: 0" instead of comparing 440 with -Infinity. This is a sharper check, and no existing assertion is loosened.

The file header says "the two sound tests". With a third sound test that claim becomes false, so I update it. The doc comment of `pitch()` gains a sentence about the new failure.

In the new test, each tone's assertion carries a message naming the tone and the expected frequency. A failure then says which wave on which note went wrong, not just that some buffer was off. The tolerance stays at 0.1 Hz, as in the existing 440 Hz check, because a whole second of samples pins the period that closely. For example, with 69 held and tone 2 selected, the buffer should give 440.0 within 0.1. With 57 held and tone 1, it should give 220.0 within 0.1.

@@ -1,7 +1,7 @@
 /*
  * Works each control through touch events at the rects the view laid out, read by reflection, and
  * checks the state left in the keyboard, the synthesizer and Harmony. Most tests only lay out the
- * controls; the two sound tests create the whole surface and fill one-second buffers themselves,
+ * controls; the three sound tests create the whole surface and fill one-second buffers themselves,
  * measuring them with pitch(). Frequencies follow Harmony.GetFrequency from A = 440.
  */
 package com.fennevo.harmodire;
@@ -108,6 +108,33 @@
     }
 
     @Test
+    public void everyToneSoundsAtThePitchOfTheHeldNote() {
+        createSurface();
+        // Hold keeps the note selected while the tone circles are tapped.
+        tap(rect("holdAreaRect"));
+        tapNote(69);
+        view.synthe.Stop();
+
+        short[] second = new short[44100];
+        for (int type = 0; type < 3; type++) {
+            tap(rect("soundSelectedCircleRect", type));
+            assertEquals(type, view.synthe.GetSoundType());
+            view.synthe.CreateNext(second);
+            assertEquals("tone " + type + " at 440 Hz", 440.0, pitch(second), 0.1);
+        }
+
+        // With hold a tap toggles, so 69 goes off before 57, an octave lower at 220 Hz, comes on;
+        // a chord would break the one-period spacing of the rises.
+        tapNote(69);
+        tapNote(57);
+        for (int type = 0; type < 3; type++) {
+            tap(rect("soundSelectedCircleRect", type));
+            view.synthe.CreateNext(second);
+            assertEquals("tone " + type + " at 220 Hz", 220.0, pitch(second), 0.1);
+        }
+    }
+
+    @Test
     public void aNoteHeldForElevenMinutesStillSoundsAtItsPitch() {
         createSurface();
         tap(rect("holdAreaRect"));
@@ -126,7 +153,10 @@
         assertEquals(3520.0, pitch(second), 1.0);
     }
 
-    /** The frequency that the rising zero crossings in one second of samples give. */
+    /**
+     * The frequency that the rising zero crossings in one second of samples give. Fails when
+     * fewer than two rises are found, since such a buffer has no period to measure.
+     */
     private static double pitch(short[] second) {
         // The rises are one period apart, so rises - 1 periods span last - first samples: 11 rises
         // 1000 samples apart give 10 * 44100 / 1000 = 441 Hz.
@@ -139,6 +169,8 @@
                 rises++;
             }
         }
+        // A silent buffer would otherwise divide by zero and report an infinite or NaN pitch.
+        assertTrue("fewer than two rising zero crossings: " + rises, rises >= 2);
         return (rises - 1) * 44100.0 / (last - first);
     }
 
